The home location dialog looks up provinces and municipalities without leaving any trace in the log. When a lookup fails or returns nothing, we cannot tell which one it was or whether it was the initial load or the one after picking a province. Each lookup should log its outcome. Closing the dialog mid-load must not be logged as a failure, our log messages must not name the user's places, and the dialog must behave as it does today.

The dialog asks `placesDao` for data at three points: `getProvinces()` when the effect starts, `getMunicipalitiesByProvince(province)` right after it if a province is already selected, and `getMunicipalitiesByProvince(place)` inside `scope.launch` when the user picks a province. Each result goes straight into state. An empty list is stored exactly like a full one, and an exception leaves the coroutine with nothing that says which lookup was running. The two municipality lookups call the same method, so even a stack trace needs careful reading to tell them apart.

I want one small suspending wrapper that runs a lookup, logs how it ended and returns the same list. Writing a try/catch at each of the three points would repeat the same cancellation rule three times, and one copy would sooner or later drift. The wrapper takes a short description of the lookup, so the messages separate "municipalities (initial)" from "municipalities (picked province)". Logging inside the repository would cover more callers, but it would not know which step of the dialog asked.

Cancellation needs its own branch. The pick lookup runs in a scope that is cancelled when the dialog leaves composition, so a user who closes the dialog during a load causes a `CancellationException`. That is normal, so it is rethrown without an error entry. A timeout raised by `withTimeout` inside the repository is also a `CancellationException` and would go unlogged too, which I accept. Every other `Exception` is logged with its stack trace and rethrown. Swallowing it would turn a failure into an apparently empty list, and changing how the dialog reacts to errors is a separate decision. The loading flags therefore keep their present behaviour: after a throw, the line that resets them is still not reached.

Take a `getProvinces()` that returns 15 entries. Today `provinces` receives them silently; with the wrapper it receives the same 15 and the log has a debug entry "Loaded provinces: 15". If the lookup after a pick returns an empty list, `municipalities` is empty in both cases, but now there is a warning "Loading municipalities (picked province) returned no places". If that lookup throws an `IOException`, the same exception still propagates, preceded by an error entry "Loading municipalities (picked province) failed".

The messages deliberately carry only the kind of lookup and a count. The chosen province is part of someone's home address, so I leave its name out, even though it would help to trace an empty result. The text of a logged exception comes from the repository, and whether it ever mentions a place still has to be checked. A test should pin down that the list comes back unchanged, that an ordinary exception is logged once and rethrown as the same instance, and that a `CancellationException` is rethrown with no error entry.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,7 +53,33 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.dorlaza.report.domain.model.CubaPlace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val HOME_LOCATION_TAG = "HomeLocationDialog"
+
+/**
+ * Runs one place lookup, logs how it ended and returns its result unchanged. Failures are logged
+ * and rethrown. The messages carry only what was loaded and how many places came back, never a
+ * place name, because the selection is part of the user's home address.
+ */
+private suspend fun loadPlacesLogged(what: String, load: suspend () -> List<CubaPlace>): List<CubaPlace> {
+    val places = try {
+        load()
+    } catch (e: CancellationException) {
+        // Closing the dialog during a load is normal, so it is not reported as a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e(HOME_LOCATION_TAG, "Loading $what failed", e)
+        throw e
+    }
+    if (places.isEmpty()) {
+        Log.w(HOME_LOCATION_TAG, "Loading $what returned no places")
+    } else {
+        Log.d(HOME_LOCATION_TAG, "Loaded $what: ${places.size}")
+    }
+    return places
+}
 
 /**
  * Tarjeta para mostrar la ubicación del hogar y dialogo para editarla.
@@ -163,13 +190,15 @@
         loadingProvinces = true
         // The effect is keyed on Unit, so this runs once each time the dialog enters composition,
         // not on every recomposition.
-        provinces = placesDao.getProvinces()
+        provinces = loadPlacesLogged("provinces") { placesDao.getProvinces() }
         loadingProvinces = false
         // With no preselected province, municipalities stays empty and the municipality selector
         // stays disabled until a province is picked.
         val province = selectedProvince ?: return@LaunchedEffect
         loadingMunicipalities = true
-        municipalities = placesDao.getMunicipalitiesByProvince(province)
+        municipalities = loadPlacesLogged("municipalities (initial)") {
+            placesDao.getMunicipalitiesByProvince(province)
+        }
         loadingMunicipalities = false
     }
 
@@ -300,7 +329,9 @@
                         // dialog leaves composition before it finishes.
                         scope.launch {
                             loadingMunicipalities = true
-                            municipalities = placesDao.getMunicipalitiesByProvince(place)
+                            municipalities = loadPlacesLogged("municipalities (picked province)") {
+                                placesDao.getMunicipalitiesByProvince(place)
+                            }
                             loadingMunicipalities = false
                         }
                     }
